Crop placement can only be learned by producing a bitmap: a caller who wants to outline the region or check its size must cut the pixels first. The placement rules are also repeated inside the centring checks, and one copy has drifted. For faces too large for the image, isOffCenterTilt shifts the centre further down than the PORTRAIT_MILD crop does, so it judges a square that is never cut. Let callers get the crop rectangle from image dimensions alone, and make the checks judge the real squares. Tilt verdicts may change for such oversized faces; cropped images must stay the same.

The placement arithmetic currently sits inside cropFace, mixed with calls to image.getWidth() and image.getHeight(). The only thing a caller gets out is a finished Bitmap or null. Anyone who wants to draw the frame on a preview, or to see whether a mouth region is large enough to be worth cutting, has to allocate the crop and still does not learn where it came from. Nothing in the arithmetic needs pixels; it needs two integers and the face.

Because the arithmetic is not available on its own, the checks carry their own copies. isNotCentered rebuilds the PORTRAIT square in crop_left, crop_right, crop_top and crop_bottom and repeats the four-way test for leaving the image. isOffCenterTilt rebuilds the PORTRAIT_MILD placement, including the four clamping conditions. These copies are meant to describe what cropFace would do, so they are only right while they agree with it.

The second copy does not agree. In cropFace the PORTRAIT_MILD branch first caps eyeDistance at half the shorter image side and then adds pitchOffsetRatio times that capped value to centroid.y. In isOffCenterTilt the same shift is added to both points before the cap is applied, so it uses the full eyeDistance. Whenever the cap takes effect, the check starts from a centre lower than the one the crop starts from.

An example makes this concrete. Take a 1000 by 800 image, an eyeDistance of 500, a centroid at (500, 655), a pitchOffsetRatio of 0.15 and a tiltRatio of 0.8. The cap is 400. The crop shifts y by 60 to 715 and slides it back to 400, a move of 315. The present check shifts y by 75 to 730 and also clamps to 400, so it measures 330. The limit is 320, so the check returns true although the crop's own slide is within the limit. With one shared placement it measures 315 and returns false.

It errs in the other direction near the top edge. With the same image and ratios and a centroid y of 15, the crop aims for 75 and slides 325 down to 400. The present check aims for 90 and measures 310, which passes. After the change it measures 325 and the face is flagged. So this does not simply relax the check; it makes the verdict follow the square that is really cut. When eyeDistance is at or below the cap, both orders give the same shift and the verdict cannot move.

I could fix just the drift by swapping two statements in isOffCenterTilt. That would repair the verdict but leave two copies free to part again, and callers would still have no way to ask for the rectangle. I prefer to move the placement into small helpers and have both the crop and the checks go through them. The same step makes a rectangle query almost free.

The query is a public cropRegion taking width, height, face and mode. The dimensions come first, in the order isOffCenterTilt and isNotCentered already use. It returns a Rect in image pixels after clamping, and it returns null where cropFace returns null today: a missing landmark, an unhandled mode, or a rectangle with no width or height left. cropFace then becomes the query followed by cropBitmap, so the answer and the pixels cannot differ.

For PORTRAIT I keep the fallback exactly as it behaves. When the square leaves the image, the region becomes the full width, with a vertical half-side of image width divided by two as an integer. Passing width / 2 to the same square helper gives the same top and bottom, but an odd width would lose a pixel column at the side if left and right came from that half-side as well. I therefore set left to 0 and right to width explicitly, as the present lines do.

Truncation deserves care too. Each edge is cast to int separately after the float addition or subtraction, and I keep one cast per edge in squareAround. Computing a corner and adding an integer side would look tidier, but it could shift an edge by one pixel. The helper multiplies y by chinOffsetRatio before subtracting the half-side, which is the order used in both existing copies.

For PORTRAIT_MILD the helpers separate three steps: the capped half-side, the centre aimed for, and that centre slid inside the image. slideInside works on a fresh PointF, because isOffCenterTilt needs both the wanted and the placed point to measure the distance between them. The crop needs only the placed one. For the first example the crop stays at left 100, top 0, right 900 and bottom 800 before and after, which is the point: the check moves to the crop, not the crop to the check.

MOUTH and EYE_TO_MOUTH keep their formulas and merely write into the Rect instead of four separate ints. MOUTH can still produce an inverted box when the mouth bottom lies above the nose base, so the emptiness test has to stay after the clamping. Writing the four fields directly, instead of calling a Rect intersection, keeps that case on the same path, since an intersection that fails leaves the rectangle untouched.

Existing callers are unaffected in how they call. As far as I know, the selfie screen crops with EYE_TO_MOUTH, PORTRAIT_MILD and MOUTH and also asks isOffCenterTilt, so it benefits from the check and the portrait agreeing; it also sets pitchOffsetRatio and tiltRatio itself, and the helpers read those fields on each call. One corner does move: cropFace now reads the image size before looking at the landmarks, so a null image with an incomplete face throws instead of returning null. A null image with a complete face already fails today, so I do not consider that a supported input.

The comments need to follow. The file's opening comment says cropFace builds on the centroid and the eye distance, and the note in getCentroid says cropFace checks the landmarks first; both statements now belong to cropRegion. The description of isOffCenterTilt speaks of two copies receiving the same shift, which I reword around the centre aimed for and the centre obtained. Its example, a slide of 100 against a limit of 160, remains correct.

Tests should pin the two oversized examples on either side of the tilt limit, plus an uncapped face whose verdict stays put. For the query, each mode should give a rectangle whose width and height match the bitmap from cropFace, including a PORTRAIT fallback on an odd image width and a MOUTH case with the mouth above the nose, where both return null. A centred face whose PORTRAIT square leaves a wide image should still fail isNotCentered.

@@ -1,7 +1,8 @@
 /*
  * Crops face regions from a bitmap and judges whether a detected face is usable, both from eye,
  * nose-base and mouth landmarks. getCentroid and eyeDistance give the centre and scale that
- * cropFace and the positional checks build on, so changing either moves every crop and verdict.
+ * cropRegion and the positional checks build on, so changing either moves every crop and verdict.
+ * cropFace cuts exactly the rectangle that cropRegion returns.
  * The tuning values are public mutable fields read on each call, so changes affect the next call
  * on that instance.
  */
@@ -46,7 +47,7 @@
      * The mean of both eyes and the nose base, used as the face centre.
      */
     private PointF getCentroid(Face face) {
-        // No null check here; cropFace checks the landmarks first, while the is* checks rely on
+        // No null check here; cropRegion checks the landmarks first, while the is* checks rely on
         // the face having both eyes and the nose base.
         FaceLandmark rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE);
         FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
@@ -68,7 +69,63 @@
     }
 
 
+    private Rect squareAround(PointF center, float halfSide) {
+        // Each edge is truncated on its own, so the sides can differ from 2*halfSide by a pixel.
+        return new Rect((int) (center.x - halfSide), (int) (center.y - halfSide),
+                (int) (center.x + halfSide), (int) (center.y + halfSide));
+    }
+
+    private boolean leavesImage(Rect rect, int width, int height) {
+        return rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height;
+    }
+
+    /**
+     * The PORTRAIT square before any fallback; multiplying y by chinOffsetRatio moves its centre
+     * down, so a centroid y of 400 becomes about 420.
+     */
+    private Rect portraitSquare(PointF centroid, float halfSide) {
+        return squareAround(new PointF(centroid.x, centroid.y * chinOffsetRatio), halfSide);
+    }
+
+    /**
+     * The half-side of the PORTRAIT_MILD square: eyeDistance, capped at half the shorter image
+     * side so that the square can fit. A 1000x800 image caps it at 400.
+     */
+    private float mildHalfSide(float eyeDistance, int width, int height) {
+        return Math.min(eyeDistance, (float) (Math.min(width, height) / 2.0));
+    }
+
+    /**
+     * The centre PORTRAIT_MILD aims for, before it is slid into the image.
+     */
+    private PointF mildCenter(PointF centroid, float halfSide) {
+        return new PointF(centroid.x, centroid.y + pitchOffsetRatio * halfSide);
+    }
+
+    /**
+     * Moves the centre of a square just far enough for the square to lie inside the image: with
+     * half-side 400, a centre x of 300 moves to 400. The given point is left alone.
+     */
+    private PointF slideInside(PointF center, float halfSide, int width, int height) {
+        PointF inside = new PointF(center.x, center.y);
+        if (inside.x - halfSide < 0) inside.x = halfSide;
+        if (inside.x + halfSide > width) inside.x = width - halfSide;
+        if (inside.y - halfSide < 0) inside.y = halfSide;
+        if (inside.y + halfSide > height) inside.y = height - halfSide;
+        return inside;
+    }
+
     public Bitmap cropFace(Bitmap image, Face face, CropMode mode) {
+        Rect rect = cropRegion(image.getWidth(), image.getHeight(), face, mode);
+        return rect == null ? null : cropBitmap(image, rect);
+    }
+
+    /**
+     * The rectangle cropFace cuts from an image of the given size, in image pixels and clamped to
+     * the image. Returns null when a landmark is missing or the rectangle is empty, which is when
+     * cropFace returns null too.
+     */
+    public Rect cropRegion(int width, int height, Face face, CropMode mode) {
         FaceLandmark rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE);
         FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
         FaceLandmark noseBase = face.getLandmark(FaceLandmark.NOSE_BASE);
@@ -77,90 +134,64 @@
             return null;
         }
 
-        int cropLeft, cropRight, cropTop, cropBottom;
+        Rect rect = new Rect();
         PointF centroid = getCentroid(face);
         float eyeDistance = eyeDistance(face);
 
         switch (mode) {
             case PORTRAIT:
-                cropLeft = (int) (centroid.x - eyeDistance);
-                cropRight = (int) (centroid.x + eyeDistance);
-                // A square of side 2*eyeDistance; multiplying y by chinOffsetRatio moves its
-                // centre down, so a centroid y of 400 becomes 420.
-                cropTop = (int) (centroid.y * chinOffsetRatio - eyeDistance);
-                cropBottom = (int) (centroid.y * chinOffsetRatio + eyeDistance);
+                rect = portraitSquare(centroid, eyeDistance);
                 // If the square leaves the image on any side, it falls back to a full-width square
                 // band centred on the same shifted y; the vertical part is clamped below.
-                if (cropLeft < 0 || cropTop < 0 || cropRight > image.getWidth() || cropBottom > image.getHeight()) {
-                    cropLeft = 0;
-                    cropTop = (int) (centroid.y * chinOffsetRatio - image.getWidth() / 2);
-                    cropRight = image.getWidth();
-                    cropBottom = (int) (centroid.y * chinOffsetRatio + image.getWidth() / 2);
+                if (leavesImage(rect, width, height)) {
+                    rect = portraitSquare(centroid, width / 2);
+                    rect.left = 0;
+                    rect.right = width;
                 }
                 break;
             case PORTRAIT_MILD:
-                // The half-side is capped at half the shorter image side, then the centre is slid
-                // rather than clipped so the square stays inside: for a 1000x800 image and
-                // eyeDistance 500, the cap is 400 and a centroid x of 300 moves to 400.
-                eyeDistance = Math.min(eyeDistance, (float) (Math.min(image.getWidth(), image.getHeight()) / 2.0));
-                centroid.y += pitchOffsetRatio * eyeDistance;
-                if (centroid.x - eyeDistance < 0) centroid.x = eyeDistance;
-                if (centroid.x + eyeDistance > image.getWidth()) centroid.x = image.getWidth() - eyeDistance;
-                if (centroid.y - eyeDistance < 0) centroid.y = eyeDistance;
-                if (centroid.y + eyeDistance > image.getHeight()) centroid.y = image.getHeight() - eyeDistance;
-
-                cropLeft = (int) (centroid.x - eyeDistance);
-                cropRight = (int) (centroid.x + eyeDistance);
-                cropTop = (int) (centroid.y - eyeDistance);
-                cropBottom = (int) (centroid.y + eyeDistance);
+                // The centre is slid rather than the square clipped, so the crop stays square.
+                float halfSide = mildHalfSide(eyeDistance, width, height);
+                PointF center = slideInside(mildCenter(centroid, halfSide), halfSide, width, height);
+                rect = squareAround(center, halfSide);
                 break;
             case MOUTH:
                 float secMouthPadding = (float) 0.8;
                 // The width is 0.8 of the horizontal eye gap, centred on the mouth bottom.
                 float size = (Math.abs(leftEye.getPosition().x - rightEye.getPosition().x)) * secMouthPadding;
-                cropRight = (int) (mouthBottom.getPosition().x + size / 2);
-                cropLeft = (int) (mouthBottom.getPosition().x - size / 2);
+                rect.right = (int) (mouthBottom.getPosition().x + size / 2);
+                rect.left = (int) (mouthBottom.getPosition().x - size / 2);
                 // diff is positive when the mouth lies below the nose: nose y 500 and mouth y 560
                 // give top 530 and bottom 566; a negative diff inverts the box and the size check
                 // returns null.
                 float diff = mouthBottom.getPosition().y - noseBase.getPosition().y;
                 // The vertical extent is taken from the nose-to-mouth offset around the mouth bottom.
-                cropTop = (int) (mouthBottom.getPosition().y - diff * 0.5f);
-                cropBottom = (int) (mouthBottom.getPosition().y + diff * 0.1f);
+                rect.top = (int) (mouthBottom.getPosition().y - diff * 0.5f);
+                rect.bottom = (int) (mouthBottom.getPosition().y + diff * 0.1f);
                 break;
             case EYE_TO_MOUTH:
                 // Bounding box of the two eyes and the mouth bottom; the nose base is not
                 // included.
-                cropLeft = (int) Math.min(Math.min(rightEye.getPosition().x, leftEye.getPosition().x), mouthBottom.getPosition().x);
-                cropRight = (int) Math.max(Math.max(rightEye.getPosition().x, leftEye.getPosition().x), mouthBottom.getPosition().x);
-                cropTop = (int) Math.min(Math.min(rightEye.getPosition().y, leftEye.getPosition().y), mouthBottom.getPosition().y);
-                cropBottom = (int) Math.max(Math.max(rightEye.getPosition().y, leftEye.getPosition().y), mouthBottom.getPosition().y);
+                rect.left = (int) Math.min(Math.min(rightEye.getPosition().x, leftEye.getPosition().x), mouthBottom.getPosition().x);
+                rect.right = (int) Math.max(Math.max(rightEye.getPosition().x, leftEye.getPosition().x), mouthBottom.getPosition().x);
+                rect.top = (int) Math.min(Math.min(rightEye.getPosition().y, leftEye.getPosition().y), mouthBottom.getPosition().y);
+                rect.bottom = (int) Math.max(Math.max(rightEye.getPosition().y, leftEye.getPosition().y), mouthBottom.getPosition().y);
                 break;
             default:
                 return null;
         }
 
-        if (cropLeft < 0) {
-            cropLeft = 0;
-        }
-        if (cropTop < 0) {
-            cropTop = 0;
-        }
-        if (cropRight > image.getWidth()) {
-            cropRight = image.getWidth();
-        }
-        if (cropBottom > image.getHeight()) {
-            cropBottom = image.getHeight();
-        }
-
-        Rect rect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        rect.left = Math.max(rect.left, 0);
+        rect.top = Math.max(rect.top, 0);
+        rect.right = Math.min(rect.right, width);
+        rect.bottom = Math.min(rect.bottom, height);
         // An empty or inverted rectangle returns null, since Bitmap.createBitmap rejects a width
         // or height of zero or less.
         if (rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
 
-        return cropBitmap(image, rect);
+        return rect;
     }
 
     public boolean isUnstable(Face face) {
@@ -185,24 +216,17 @@
     }
 
     /**
-     * Measures how far PORTRAIT_MILD would slide its square: both centre copies get the same
-     * downward shift, only one is clamped into the image, and their distance is compared with
-     * tiltRatio times the capped eyeDistance. For width 1000, eyeDistance 200 and centre x 100,
-     * the slide is 100 against a limit of 160, so the result is false.
+     * Measures how far PORTRAIT_MILD slides its square: the distance between the centre it aims
+     * for and the centre it ends up with is compared with tiltRatio times the capped
+     * eyeDistance. For width 1000, eyeDistance 200 and centre x 100, the slide is 100 against a
+     * limit of 160, so the result is false.
      */
     public boolean isOffCenterTilt(int width, int height, Face face) {
-        PointF center = getCentroid(face);
-        PointF centroid = getCentroid(face);
-        float eyeDistance = eyeDistance(face);
-        center.y += eyeDistance * pitchOffsetRatio;
-        centroid.y += eyeDistance * pitchOffsetRatio;
-        eyeDistance = Math.min(eyeDistance, (float) (Math.min(width, height) / 2.0));
-        if (centroid.x - eyeDistance < 0) centroid.x = eyeDistance;
-        if (centroid.x + eyeDistance > width) centroid.x = width - eyeDistance;
-        if (centroid.y - eyeDistance < 0) centroid.y = eyeDistance;
-        if (centroid.y + eyeDistance > height) centroid.y = height - eyeDistance;
-        float offset = (float) Math.sqrt(Math.pow(centroid.x - center.x, 2) + Math.pow(centroid.y - center.y, 2));
-        return offset > eyeDistance * tiltRatio;
+        float halfSide = mildHalfSide(eyeDistance(face), width, height);
+        PointF wanted = mildCenter(getCentroid(face), halfSide);
+        PointF placed = slideInside(wanted, halfSide, width, height);
+        float offset = (float) Math.sqrt(Math.pow(placed.x - wanted.x, 2) + Math.pow(placed.y - wanted.y, 2));
+        return offset > halfSide * tiltRatio;
     }
 
     public boolean isNotCentered(int width, int height, Face face) {
@@ -213,15 +237,11 @@
         // height.
         float tol = width * centerTolerance;
         float size = eyeDistance * 2 * faceWidthRatio;
-        int crop_left = (int) (center.x - eyeDistance);
-        int crop_right = (int) (center.x + eyeDistance);
-        int crop_top = (int) (center.y * chinOffsetRatio - eyeDistance);
-        int crop_bottom = (int) (center.y * chinOffsetRatio + eyeDistance);
         if (center.x > width / 2f - tol && center.x < width / 2f + tol &&
             center.y > height / 2f - tol && center.y < height / 2f + tol) {
             // A centred face still fails when the image is wider than the face span and the
             // PORTRAIT square would leave the image; otherwise it passes.
-            return width > size && (crop_left < 0 || crop_top < 0 || crop_right > width || crop_bottom > height);
+            return width > size && leavesImage(portraitSquare(center, eyeDistance), width, height);
         }
         return true;
     }
